The simulated gestures in the image viewer test give every event a down time equal to its own event time. A finger held for a full second is therefore released by an event claiming it was pressed at that same moment, and each move of the pinch looks like the start of a new gesture. A real touch screen reports one down time for the whole gesture. The pinch and the long press should do the same, so that a view timing a press from its events sees the true duration. A test should pin this, and all present zoom and reset checks must stay.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call into `t` and hands `t` to `MotionEvent.obtain` twice, first as down time and then as event time. That is right only for the event that opens a gesture. For everything after it, the down time should still be the moment the first finger landed, because a view is entitled to subtract one from the other to learn how long the finger has been down.

The long press shows the damage best. Suppose the clock reads 5000 when the finger goes down and the idle of 1000 ms moves it to 6000. The present code sends a down event with the pair 5000 and 5000, then an up event with 6000 and 6000. Read from the up event alone, the press lasted 0 ms, which is a tap, although the comment beside it says that holding makes it a long press. With the start carried along, the up event has 5000 and 6000, and the duration is the 1000 ms the test means.

The pinch has the same fault spread over more events. If it starts at 5000, the tenth move comes after ten idles of 20 ms, at 5200, and presently claims a down time of 5200. With the fix it says 5000, so the spread is seen to have taken 200 ms. The two releases that follow are sent without further idling, so they report 200 ms as well, where today they report nothing.

None of this proves that the existing assertions fail today. A view that times the long press with its own delayed message, started on the down event, is satisfied by the present events, and the zoom probably depends on finger distances and not on the down time. The weakness is that the test's input differs from what a device delivers, so the viewer could begin to read the duration from its events and the test would then mislead in either direction.

The cause is that `touch` has no idea which gesture it is serving. I let the caller tell it: `pinch` takes the clock once before its first event and passes that value, `began`, to every call. The event time stays the current clock inside `touch`, so the 20 ms steps between moves keep their meaning.

I could keep the down time in a property of the test class and refresh it whenever `touch` sees `ACTION_DOWN`. That would leave the calls as they are, but it hides state between calls, and a sequence that forgot its opening event would silently inherit the time of the gesture before it. A required parameter makes that mistake visible where the call is written, and there are few enough calls that passing it costs little.

The long press is written out in the middle of the image loop, so it would need its own start time there. I would rather move it into a small helper beside `pinch`, called `hold`, with the same finger position of 200 and the same 1000 ms idle. The loop then reads as one step, and the same sequence can be sent to another view. The assertions after it, zoom back to `1f` and scale type `FIT_CENTER`, stay exactly where they are.

To pin the behaviour I want a view that merely records what it is sent. A touch listener on the real image view could interfere with its own handling, so a plain `View` made with the main activity as context is safer. That means `pinch` has to accept a `View`; the image view still fits, since `touch` already takes it as one. The import of `TouchImageView` served that parameter type and goes with it. The viewer test reaches the same view through the fragment's binding, where its type is inferred.

The new case records the down time and event time of every event. For the pinch I expect 14 events: the first finger, the second finger, ten moves, and the two fingers lifted. All of them must share one down time, equal to the event time of the first. With the present stamping the set of down times would hold the opening time and one more for each move, so the check would fail, as it should. Counting the events also guards against a listener that received nothing past the first one.

For the hold, the last event must carry the first event's time as its down time, and the difference must be at least 1000 ms. I use a lower bound there and not equality because the idle comes from a helper in `Start`; it probably advances the clock by exactly the amount given, but the press only has to be long enough. Against the present code the difference would be 0. The comments need to follow too: the one on `touch` says that both times are now, which stops being true, and the opening description should mention the long press and the added case.

@@ -2,7 +2,8 @@
  * Opens generated PNG files in the full-screen image fragment, zooms them with a pinch, resets
  * them with a long press and closes the viewer. It then checks that a file that does not exist
  * opens an empty viewer. touch builds a MotionEvent with one pointer for each x value, all at y
- * 300, and sends it straight to the view; pinch chains such events into a two-finger spread.
+ * 300, and sends it straight to the view; pinch chains such events into a two-finger spread and
+ * hold into a long press. A second test checks that both tell the view when the gesture began.
  */
 package app.ui.dialogs
 
@@ -15,7 +16,6 @@
 import com.cz.bible2.App
 import com.cz.bible2.Start
 import com.cz.bible2.Start.shown
-import com.cz.bible2.TouchImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,27 +30,38 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ImageViewTest {
     /**
-     * Down time and event time are both now; pointer ids are the array indices, so the first x
-     * belongs to pointer 0.
+     * Event time is now. Down time is began, the moment the first finger of the gesture landed,
+     * and must be the same for every event of one gesture. Pointer ids are the array indices, so
+     * the first x belongs to pointer 0.
      */
-    private fun touch(v: View, action: Int, vararg xs: Float) {
-        val t = SystemClock.uptimeMillis()
+    private fun touch(v: View, began: Long, action: Int, vararg xs: Float) {
+        val now = SystemClock.uptimeMillis()
         val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 300f; pressure = 1f; size = 1f } }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(began, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     // two fingers spread apart
-    private fun pinch(v: TouchImageView) {
-        touch(v, MotionEvent.ACTION_DOWN, 200f)
+    private fun pinch(v: View) {
+        val began = SystemClock.uptimeMillis()
+        touch(v, began, MotionEvent.ACTION_DOWN, 200f)
         // POINTER_DOWN is combined with index 1 shifted into the pointer-index bits, so a second
         // finger at 240 joins the first at 200.
-        touch(v, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 240f)
+        touch(v, began, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 240f)
         // Ten moves widen the gap from 40 to 240: at d=1 the fingers are at 190 and 250, at d=10
         // at 100 and 340. The 20 ms idle between moves lets time pass between the events.
-        for (d in 1..10) { Start.idle(20); touch(v, MotionEvent.ACTION_MOVE, 200f - 10 * d, 240f + 10 * d) }
-        touch(v, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 340f)
-        touch(v, MotionEvent.ACTION_UP, 100f)
+        for (d in 1..10) { Start.idle(20); touch(v, began, MotionEvent.ACTION_MOVE, 200f - 10 * d, 240f + 10 * d) }
+        touch(v, began, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 340f)
+        touch(v, began, MotionEvent.ACTION_UP, 100f)
+    }
+
+    // one finger held still
+    private fun hold(v: View) {
+        val began = SystemClock.uptimeMillis()
+        touch(v, began, MotionEvent.ACTION_DOWN, 200f)
+        // Holding 1000 ms between down and up makes this a long press and not a tap.
+        Start.idle(1000)
+        touch(v, began, MotionEvent.ACTION_UP, 200f)
     }
 
     /**
@@ -76,10 +87,7 @@
             // The spread must take the zoom above 1.5.
             assertTrue("zoom ${v.currentZoom}", v.currentZoom > 1.5f)
             // a long press puts the image back as it came
-            touch(v, MotionEvent.ACTION_DOWN, 200f)
-            // Holding 1000 ms between down and up makes this a long press and not a tap.
-            Start.idle(1000)
-            touch(v, MotionEvent.ACTION_UP, 200f)
+            hold(v)
             assertEquals(1f, v.currentZoom)
             assertEquals(ImageView.ScaleType.FIT_CENTER, v.scaleType)
             // The fragment's image button is clicked and the looper idled before the next image
@@ -91,4 +99,21 @@
         main.openImage(Uri.encode(File(App.sharePicturePath, "my/图片/无.png").path, "/"))
         assertNull(with(Start) { main.shown<ImageFragment>() }.binding.touchImageView.drawable)
     }
+
+    @Test
+    fun everyEventOfAGestureTellsWhenItBegan() {
+        val v = View(Start.mainActivity())
+        // down time and event time of each event, in the order they arrive
+        val times = mutableListOf<Pair<Long, Long>>()
+        v.setOnTouchListener { _, e -> times.add(e.downTime to e.eventTime) }
+        pinch(v)
+        // two fingers down, ten moves, two fingers up
+        assertEquals(14, times.size)
+        assertEquals(setOf(times.first().second), times.map { it.first }.toSet())
+        times.clear()
+        hold(v)
+        val (down, up) = times.last()
+        assertEquals(times.first().second, down)
+        assertTrue("held ${up - down} ms", up - down >= 1000)
+    }
 }
